The bank card list often shows a blank icon, or the wrong one, for cards whose bank is well known. The icon is picked only by one short brand word per bank. A full registered name such as "上海浦东发展银行" or "广东发展银行", or a common short name such as "工行", "建行" or "邮储", gets no icon. A name that merely contains "北京", such as "北京农商银行", gets the Bank of Beijing icon. Every supported bank should be recognised under the names it is usually stored with, and other banks should not borrow an icon.

In fillValues the icon is chosen by a long if/else chain. Each branch asks whether the bank name contains one fixed word, such as "农业", "招商", "浦发" or "北京", and sets the matching drawable. The final else clears the background with 0. The first matching word wins, and the chain is written in the order ABC, CMB, CCB, ICBC, BoCom, CGB, Bank of China, Everbright, SPDB, Postal, Minsheng, Huaxia, CITIC, Ping An, Bank of Beijing.

The weakness is in the keywords themselves. Each bank has exactly one, and for several banks it is not part of every name a card can be saved with. "浦发" is the brand short form, but the registered name "上海浦东发展银行" never holds those two characters next to each other. The same holds for "广发" against "广东发展银行". The everyday abbreviations "工行", "农行", "建行", "中行", "交行", "招行" and "邮储" contain none of the current keywords either. Any of these names falls through every branch, and the row shows an empty icon even though the drawable exists.

The opposite fault comes from "北京". It is a place name, not a brand, so any bank based in Beijing whose name begins with it picks up bank_img_n. "北京农商银行" is the obvious case. For a bank that has no icon of its own, the honest result is the cleared background the else branch already provides.

Take two inputs. Under the present lines, "上海浦东发展银行" matches none of the fifteen words and the background is set to 0. "北京农商银行" skips every earlier branch, reaches contains("北京") and gets bank_img_n. After the fix the first should give bank_img_k and the second should give 0. "工行" should go from 0 to bank_img_b, and "广东发展银行" from 0 to bank_img_f.

One way to fix this is to stretch every branch into contains(a) || contains(b). That doubles an already long chain, and it repeats list.get(position).getBankname() up to thirty times. It also keeps the bank-to-drawable mapping spread over fifty lines, where the next missing alias will be easy to overlook. I would rather hold the data in one place. I will add a static table of keyword rows, one row per bank, in exactly the present order. Beside it goes an array of drawables at the same indices, and a small static method walks the rows and returns the drawable of the first row with any keyword in the name, or 0. fillValues then shrinks to a single setBackgroundResource call with that result. Because the fallback stays 0, the "no match clears the icon" behaviour is kept.

Keeping the order matters, because the first row that matches still decides. The existing comment notes that "中国建设银行" is caught by "建设" before the Bank of China check is reached, and that stays true: the CCB row comes third, the Bank of China row seventh. I will leave every existing keyword in its row so that no name that works today loses its icon. The one exception is Bank of Beijing, whose keyword becomes "北京银行". Every name that really is Bank of Beijing contains that, and it stops catching other Beijing banks.

The new aliases must not introduce collisions of their own. "中行" does not occur in "中信银行" or "中国银行", and the Bank of China row keeps "中国银行" for the full name. "农行" is not a substring of "农商". "广东发展" and "浦东发展" share only "东发展", and each row uses its full four-character fragment, so neither can match the other bank. "邮储" covers the name "邮储银行", and "邮政" still covers "中国邮政储蓄银行". I deliberately leave out a bare "发展": it would match both of those banks and also policy banks that have no icon here.

The table rows and the drawable array have to stay in step, so I keep them next to each other. Each keyword row gets a trailing comment naming its bank, as the old branches had. The drawable array lists the ids in the same order the old branches used them: d, o, c, b, h, f, a, l, k, e, i, g, m, j, n. A doc comment on the keyword table will say that the order is significant and that the index pairs it with the icon array.

The helper is static and takes only the name string, so it does not depend on the adapter's state, and it is private, so no other code sees a new name. I add no null check. Today a null bank name already fails at the first contains call in the chain, and quietly turning that into a blank icon is a separate decision that does not belong in this fix.

The R.drawable fields are constants of the app's own resource class, so using them in a static array initialiser is fine. No new import is needed, since R is already imported. The constructor, getSwipeLayoutResourceId, generateView, the masking of the card number and the delete message are not touched. The owning activity builds the adapter with a context, its list and its handler exactly as before.

The comment above the chain describes substring matching in order, and the comment in the else branch explains the "中国建设银行" case. Both move into the table's doc comment and the fillValues call, reworded so they stay true. The header comment at the top of the file says the icon is "chosen from the bank name", and I will extend it to say that a bank is recognised by its brand name, common abbreviation or full registered name.

A unit test of the lookup should pin down that every old keyword still maps to the same drawable. It should check that "上海浦东发展银行", "广东发展银行", "工行" and "邮储银行" now map to k, f, b and e. It should check that "北京农商银行" and an unknown name such as "某某银行" give 0, and that "中国建设银行" still gives bank_img_c rather than the Bank of China icon.

@@ -1,6 +1,7 @@
 /*
  * Shows bank cards in a swipe-to-reveal list; each row gives the bank name, the card number passed
- * through a masking helper, and an icon chosen from the bank name. Deletion is not done here:
+ * through a masking helper, and an icon chosen from the bank name, which recognises a bank by its
+ * brand name, its common abbreviation or its full registered name. Deletion is not done here:
  * tapping the revealed menu sends a message to the handler passed in by the owner, with what 100,
  * the row position in arg1 and the card id in obj. generateView builds a row and its click
  * listener, and fillValues binds the data and sets the position tag that the listener reads on
@@ -40,6 +41,52 @@
      * handled by the owner.
      */
     public Handler mHandler;
+
+    /**
+     * Keywords for recognising a bank by name. Rows are checked in this order and the first row
+     * with any keyword found in the name decides the icon, taken from BANK_ICONS at the same index.
+     * Because of the order, a name containing "中国建设银行" matches "建设" first and never reaches
+     * the "中国银行" row. Each row holds the brand name, the common abbreviation and, where the full
+     * registered name does not contain the brand name, a fragment of the full name.
+     */
+    private static final String[][] BANK_KEYWORDS = {
+            {"农业", "农行"},          // 农业银行
+            {"招商", "招行"},          // 招商银行
+            {"建设", "建行"},          // 建设银行
+            {"工商", "工行"},          // 工商银行
+            {"交通", "交行"},          // 交通银行
+            {"广发", "广东发展"},       // 广发银行
+            {"中国银行", "中行"},       // 中国银行
+            {"光大"},                 // 光大银行
+            {"浦发", "浦东发展"},       // 浦发银行
+            {"邮政", "邮储"},          // 邮政银行
+            {"民生"},                 // 民生银行
+            {"华夏"},                 // 华夏银行
+            {"中信"},                 // 中信银行
+            {"平安"},                 // 平安银行
+            {"北京银行"}               // 北京银行
+    };
+
+    /**
+     * Icons for the rows of BANK_KEYWORDS, index for index.
+     */
+    private static final int[] BANK_ICONS = {
+            R.drawable.bank_img_d,
+            R.drawable.bank_img_o,
+            R.drawable.bank_img_c,
+            R.drawable.bank_img_b,
+            R.drawable.bank_img_h,
+            R.drawable.bank_img_f,
+            R.drawable.bank_img_a,
+            R.drawable.bank_img_l,
+            R.drawable.bank_img_k,
+            R.drawable.bank_img_e,
+            R.drawable.bank_img_i,
+            R.drawable.bank_img_g,
+            R.drawable.bank_img_m,
+            R.drawable.bank_img_j,
+            R.drawable.bank_img_n
+    };
 
     public BankListviewAdapter(Context context, List<SS_bankBean> list, Handler mHandler) {
         this.context = context;
@@ -102,59 +149,24 @@
         int len_str = list.get(position).getCardnum().length() - 4;
         nickname_tv.setText("(" + StringUtils.getMaskStr(list.get(position).getCardnum(), 0, len_str) + ")");
 
-        // The bank name is matched by substring in this order, and the first match wins. If no
-        // name matches, the icon background is cleared.
-        if (list.get(position).getBankname().contains("农业")) {
-            // 农业银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_d);
-        } else if (list.get(position).getBankname().contains("招商")) {
-            // 招商银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_o);
-        } else if (list.get(position).getBankname().contains("建设")) {
-            // 建设银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_c);
-        } else if (list.get(position).getBankname().contains("工商")) {
-            // 工商银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_b);
-        } else if (list.get(position).getBankname().contains("交通")) {
-            // 交通银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_h);
-        } else if (list.get(position).getBankname().contains("广发")) {
-            // 广发银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_f);
-        } else if (list.get(position).getBankname().contains("中国银行")) {
-            // 中国银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_a);
-        } else if (list.get(position).getBankname().contains("光大")) {
-            // 光大银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_l);
-        } else if (list.get(position).getBankname().contains("浦发")) {
-            // 浦发银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_k);
-        } else if (list.get(position).getBankname().contains("邮政")) {
-            // 邮政银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_e);
-        } else if (list.get(position).getBankname().contains("民生")) {
-            // 民生银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_i);
-        } else if (list.get(position).getBankname().contains("华夏")) {
-            // 华夏银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_g);
-        } else if (list.get(position).getBankname().contains("中信")) {
-            // 中信银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_m);
-        } else if (list.get(position).getBankname().contains("平安")) {
-            // 平安银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_j);
-        } else if (list.get(position).getBankname().contains("北京")) {
-            // 北京银行
-            bank_img.setBackgroundResource(R.drawable.bank_img_n);
-        } else {
-            // Reached only when none of the substrings above match. Because the checks run in
-            // order, a name containing "中国建设银行" matches "建设" first and never reaches the "中国银行"
-            // check.
-            bank_img.setBackgroundResource(0);
+        // The bank name is matched against BANK_KEYWORDS in order and the first match wins. If no
+        // row matches, the icon background is cleared.
+        bank_img.setBackgroundResource(getBankIcon(list.get(position).getBankname()));
+    }
+
+    /**
+     * Returns the icon for the given bank name, or 0 when no row of BANK_KEYWORDS matches so that
+     * the icon background is cleared.
+     */
+    private static int getBankIcon(String bankname) {
+        for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+            for (String keyword : BANK_KEYWORDS[i]) {
+                if (bankname.contains(keyword)) {
+                    return BANK_ICONS[i];
+                }
+            }
         }
+        return 0;
     }
 
     @Override
